When one mirror playback is still waiting for its play state and another is started, the older wait can end the newer one's play-state subscription as it times out. The newer playback is then reported as failed even though the device is playing. An expiring or cancelled wait should affect only its own subscription, so that a quick restart gives the correct result.

Each play-state wait stores the result of subscribePlayState in the shared playStateSubscription field. Its invokeOnCancellation handler then calls clearPlayStateSubscription, which unsubscribes whatever that field holds when the handler runs. That is correct only while a single wait exists. A new wait begins by clearing the earlier subscription, but this only unsubscribes the earlier listener. It does not resume the earlier continuation, so that coroutine stays suspended until its timeout, and by then the field belongs to someone else.

Take wait A with subscription subA. Playback is stopped and restarted before A has timed out, so wait B clears the field and stores subB. When A times out, its handler finds subB in the field, unsubscribes it and sets the field to null. If the device reports playing a moment later, B's listener is no longer registered, so B runs into its own timeout and its result is null instead of true. With the new lines, A's handler compares subA with the field, finds subB there and does nothing. B's listener stays registered, and the same report gives true. If A is the only wait, the field still holds subA when A times out, and subA is unsubscribed just as it is today.

The handler therefore has to know which subscription its wait created. I keep the return value in a local, store it in the field and register the handler afterwards, so that the handler can capture it. Registering it later is safe, because invokeOnCancellation runs the handler at once if the continuation is already cancelled. The order even helps: a cancellation that arrives during subscribePlayState now releases the new subscription, whereas today the handler runs before the field is assigned and the subscription stays behind.

I considered putting the identity check into clearPlayStateSubscription itself, but MirrorPlayStateListener and StopErrorHandler call it without arguments and rely on it dropping the current subscription. A small private helper that delegates to it when the identities match leaves those callers alone. Resuming the older continuation with false as soon as it is superseded would also avoid the late handler, but a play-state callback already in flight could then resume it a second time, and whether the listener guards against that still has to be checked. When the field has moved on, the helper has nothing to unsubscribe, because the new wait has already cleared the older subscription. If subscribePlayState returns null, the helper either finds a different subscription and leaves it alone, or finds null and the clear has no effect.

A test should use a fake MediaControl that returns a distinct subscription per call, overlap two waits, let the first time out, and then report playing to the second. It should assert that the second subscription was not unsubscribed before that report and that the second call returns true. A second case should cancel a lone wait and check that its subscription is unsubscribed and the field is null. PlayStateAwaiter registers the same kind of unconditional handler, so a wait started there can still clear a newer subscription, and that needs its own follow-up.

@@ -117,6 +117,18 @@
         // Only BrandDevice raw devices are inspected; any other raw type yields null.
         val rawDevice = device.universalDevice.rawDevice as? BrandDevice
         return rawDevice?.device?.getCapability(MediaControl::class.java)
+    }
+
+    /**
+     * Release the [subscription] a single play-state wait registered. When a later wait has already
+     * replaced it, that wait unsubscribed it first, so the newer one in the field is left alone.
+     */
+    private fun releasePlayStateSubscription(
+        subscription: ServiceSubscription<MediaControl.PlayStateListener>?
+    ) {
+        if (playStateSubscription === subscription) {
+            clearPlayStateSubscription()
+        }
     }
 
     /** Clear any active PlayState subscription from a prior playback session. */
@@ -184,16 +196,17 @@
             // a timed-out wait leaves it set.
             activeControl = mediaControl
             // Drops any subscription left from an earlier call, so only this wait's listener stays
-            // registered.
+            // registered. That earlier call may itself stay suspended until its own timeout.
             clearPlayStateSubscription()
             suspendCancellableCoroutine<Boolean> { continuation ->
+                // The returned subscription is stored so stopPlayback can unsubscribe it.
+                val subscription = mediaControl.subscribePlayState(MirrorPlayStateListener(continuation))
+                playStateSubscription = subscription
+                // Registered after subscribing, so the handler knows which subscription is its own;
+                // it runs at once if the wait was cancelled in the meantime.
                 continuation.invokeOnCancellation {
-                    clearPlayStateSubscription()
+                    releasePlayStateSubscription(subscription)
                 }
-                // The returned subscription is stored so stopPlayback and the cancel handler can
-                // unsubscribe it.
-                mediaControl.subscribePlayState(MirrorPlayStateListener(continuation))
-                    .also { playStateSubscription = it }
             }
         }
         Logger2.logDebug("MirrorDeviceLauncher", "awaitPlaying result=$playing device=${playbackDevice.name}")
